The decoder for the "(392d)" and "(393d)" layouts returns only one finished string. A caller who wants to show the price properly has to search that string for the digit inside the tag and for the three-digit currency group after it, although the decoder has just read both as numbers. Callers should be able to ask directly how many decimal places the price has and which currency it is in. A layout without that value should say so plainly, and a symbol too short to contain it should be rejected. The decoded text must stay exactly as it is today.

Both priced layouts already read what a caller needs. In the "(392d)" branch a 2-bit value at bit 48 goes into readBits and then into the tag. In the "(393d)" branch the same position gives readBits2, and ten more bits from position 50 give readBits3, which is padded to three places. All of these are locals: once they have been appended to the builder, the numbers are gone and only the text leaves j().

That matters because the tag digit is not decoration. In GS1 numbering, the last digit of 392x and 393x says where the decimal point falls in the amount, and the group after 393x is the numeric currency code. A caller displaying a price needs both, and today the only route is to take apart a string that also holds the GTIN and whatever text follows. That means repeating knowledge of tag positions which these branches already have.

I considered having j() write the amount with its decimal point in place. I rule that out, because it changes the element string itself, and anything that parses or stores it would break. It would also mean splitting the text returned by i(50, null) or i(60, null), and that text may well carry further elements after the amount. Two separate questions, one for the decimal places and one for the currency, leave the text alone and rest only on fixed bit positions.

To keep the answers from drifting away from the text, the reads should exist once. I move them into two private helpers, readDecimalPlaces() and readCurrency(), and let j() call those too. The first reads two bits at 48 for both branches, since the position is identical. The second reads ten bits at 50 and does the padding, using the same two divisions as now. I keep those rather than switch to String.format, whose default locale can influence the digits it prints.

Take a "(393d)" symbol with 2 at bit 48 and 0000100100 from bit 50, which is 36. The present lines append "(3932)" and then "036", because 36 / 100 is zero and 36 / 10 is not. The new lines append the same characters, and in addition priceDecimalPlaces() returns 2 and priceCurrency() returns "036". With 1111010010 in the group, which is 978, no zero is added, so the text has "(3932)978" and the currency is "978". I return the currency as a string so that the leading zero survives.

The answer for the wrong layout has to be unmistakable. Zero is a genuine number of decimal places, so priceDecimalPlaces() gives -1 when the variant is neither 0 nor 1. priceCurrency() gives null for everything except variant 1, which includes the "(392d)" layout, as that one carries no currency group. Neither case is an error, so neither throws.

Length is the other edge. Each public method demands every bit it reports: 50 for the decimal places and 60 for the currency, and otherwise it throws k3.j_2.a(). A "(393d)" symbol of 55 bits would therefore still answer the first question and reject the second. I put these checks in the public methods and not in the shared helpers, so that j() does not pick up a new reason to fail. One oddity stays: ten bits can hold up to 1023, so a malformed group above 999 comes out as four digits. The currency answer repeats what the text shows in that case, and I say so in its comment.

Tests should pin the text of j() for both priced layouts, with group values 5, 42 and 978 to cover both padding steps, and should compare the two answers with the characters in that text. They should also cover -1 and null for the "(01)" layout, null for the currency of a "(392d)" symbol, and the limits at 49 against 50 bits and 59 against 60. The opening comment describes the layouts only, so it gains a few lines about the two new questions.

@@ -4,6 +4,9 @@
  * writes "(393d)", a zero-padded three-digit group from bit 50, and text decoded from bit 60. Any
  * other variant writes "(01)", a 4-bit digit from bit 4 and twelve digits with a check digit from
  * bit 8, then decodes the rest from bit 48.
+ *
+ * For the two priced layouts, the decimal digit of the tag and the three-digit currency group can
+ * also be read on their own, without taking the decoded text apart.
  */
 package app.barcode;
 
@@ -27,7 +30,7 @@
                 d3.j_2 multiHolder = (d3.j_2) this.b;
                 // The 2-bit value is one digit from 0 to 3 placed inside the tag, so 2 gives
                 // "(3922)".
-                int readBits = d3.j_2.n(48, 2, (o3.a_2) multiHolder.n);
+                int readBits = readDecimalPlaces();
                 sb.append("(392");
                 sb.append(readBits);
                 sb.append(')');
@@ -41,19 +44,11 @@
                 StringBuilder sb3 = new StringBuilder();
                 appendGtin(8, sb3);
                 d3.j_2 multiHolder2 = (d3.j_2) this.b;
-                int readBits2 = d3.j_2.n(48, 2, (o3.a_2) multiHolder2.n);
+                int readBits2 = readDecimalPlaces();
                 sb3.append("(393");
                 sb3.append(readBits2);
                 sb3.append(')');
-                int readBits3 = d3.j_2.n(50, 10, (o3.a_2) multiHolder2.n);
-                // Padding to three places: 5 becomes "005" and 42 becomes "042".
-                if (readBits3 / 100 == 0) {
-                    sb3.append('0');
-                }
-                if (readBits3 / 10 == 0) {
-                    sb3.append('0');
-                }
-                sb3.append(readBits3);
+                sb3.append(readCurrency());
                 String str2 = multiHolder2.i(60, null).text;
                 sb3.append(str2);
                 return sb3.toString();
@@ -69,4 +64,47 @@
                 return multiHolder3.h(48, sb5);
         }
     }
+
+    // Number of decimal places in the price, from 0 to 3, or -1 if the layout has no price.
+    public final int priceDecimalPlaces() throws k3.j_2 {
+        if (this.variant != 0 && this.variant != 1) {
+            return -1;
+        }
+        if (((o3.a_2) this.a).n < 50) {
+            throw k3.j_2.a();
+        }
+        return readDecimalPlaces();
+    }
+
+    // Currency group exactly as j() writes it after "(393d)", or null if the layout has none. A
+    // malformed group above 999 keeps its four digits.
+    public final String priceCurrency() throws k3.j_2 {
+        if (this.variant != 1) {
+            return null;
+        }
+        if (((o3.a_2) this.a).n < 60) {
+            throw k3.j_2.a();
+        }
+        return readCurrency();
+    }
+
+    private int readDecimalPlaces() {
+        d3.j_2 multiHolder = (d3.j_2) this.b;
+        return d3.j_2.n(48, 2, (o3.a_2) multiHolder.n);
+    }
+
+    private String readCurrency() {
+        d3.j_2 multiHolder = (d3.j_2) this.b;
+        int readBits = d3.j_2.n(50, 10, (o3.a_2) multiHolder.n);
+        StringBuilder sb = new StringBuilder();
+        // Padding to three places: 5 becomes "005" and 42 becomes "042".
+        if (readBits / 100 == 0) {
+            sb.append('0');
+        }
+        if (readBits / 10 == 0) {
+            sb.append('0');
+        }
+        sb.append(readBits);
+        return sb.toString();
+    }
 }
